The video overlay machine defines an Idle state and two events, SuccessComplete and ErrorResolved, and uses all three in its transitions, but never registers them with the machine builder. The machine may therefore fail to recognise them, leaving the overlay stuck in Success or Error instead of returning to Idle. Idle and both events should be part of the built machine like every other state and event.

The builder that assembles the video machine expects each state to be declared with builder.state and each event with builder.event before the transitions that use them. Recording, Capturing, Paused, Success and Error are declared. So are ShowOverlay, ClickOverlay, CaptureStart, Pause, HideOverlay, Success and Error. The Idle state model is built into idleState but never passed to builder.state. The successEvent (SuccessComplete) and errorResolvedEvent (ErrorResolved) models are created but never passed to builder.event. They are still used in transitions: Paused to Idle on ShowOverlay and ClickOverlay, Idle to Capturing, Idle to Paused, Success to Idle on SuccessComplete, and Error to Idle on ErrorResolved. This looks like an oversight. The lists of declarations sit just above the transitions and skip exactly those three models.

How the builder treats a transition that names an undeclared state or event still has to be checked. Most likely the definition is either incomplete or rejected. If Idle is not a known state, the whole resume-and-capture cycle loses its hub. If SuccessComplete and ErrorResolved are not known events, firing them does nothing. Take a machine in Success whose icon shows SUCCESS. A SuccessComplete event carrying packageName "com.example.game" is probably ignored today, so the icon stays on SUCCESS and MotionCapture is never resumed. Once the event is registered, the machine moves to Idle. Idle sets the OFF icon and calls motionCapture.resume("com.example.game"). An ErrorResolved event in Error behaves the same way: today it probably leaves the ERROR icon up, and afterwards it reaches Idle. If the builder instead rejects the undeclared references, it throws StateMachineDefinitionException, which createMachine wraps in a RuntimeException. OverlayService builds this machine directly with new VideoModeStateMachine(motionCapture, mIconOverlayLayer), so the fix keeps that construction working.

The most direct fix is to declare the missing pieces with the same calls already used for their siblings. I add builder.state(idleState) next to the other state registrations, and builder.event(successEvent) and builder.event(errorResolvedEvent) next to the other event registrations. I considered rebuilding the transitions so they never name undeclared models, for example by returning to Paused instead of Idle. That would change the documented flow: both recovery from Error and completion of Success are meant to return to Idle. Registering the existing models keeps every transition as written.

Order of declaration should not affect which state the machine starts in. The start state is chosen by StateKind.Start, which only Paused has, so Paused remains the start state. No state actions, guards, event names or transitions change. The constructor signature also stays the same, so the caller is unaffected.

A test should build the machine and drive it through Paused, ShowOverlay to Idle, ClickOverlay to Capturing, Success to Success, and SuccessComplete back to Idle. It should assert that the OFF icon is set and resume is called with the event's packageName. A second case should drive Error followed by ErrorResolved and assert that the machine reaches Idle. A third should check that ClickOverlay from Idle reaches Capturing, which depends on Idle being declared.

@@ -166,6 +166,9 @@
             });
             StateModel errorState = errorBuilder.build();
 
+            // Idle is the hub of the cycle and must be declared like every other state, since
+            // Paused, Success and Error all lead back to it.
+            builder.state(idleState);
             builder.state(recordingState);
             builder.state(capturingState);
             builder.state(pausedState);
@@ -192,6 +195,10 @@
             builder.event(recordingToPausedEvent);
             builder.event(capturingEvent);
             builder.event(errorEvent);
+            // SuccessComplete and ErrorResolved drive the returns from Success and Error to Idle,
+            // so they are declared alongside the other events.
+            builder.event(successEvent);
+            builder.event(errorResolvedEvent);
 
 
             //Add transitions to the state machine
